The change-role dialog shows the user which role is picked and which is the account's default, but our role test only looks at where those marks lie in a row. A dialog that marked the wrong role, several roles or none would still pass. Please have the tests say which role is checked and which is called the default: on first opening, after a role is shown on the card, and after the default changes. Also cover accounts with more than two roles, and closing the dialog without picking, which must change nothing here or on the server.

The job test walks a user through the change-role dialog twice: once to show the second role on the card, once to make it the account's default. At the first opening it runs rowFault over the role list and expects an empty string, then takes a screenshot. At the second opening it goes directly to the link to the default page, and there runs rowFault over the default-account list. None of those lines names a role that ought to carry a mark.

rowFault is a layout check, as its comment says: a row's shown check mark lies at its end, with the default word before it. The word "shown" matters. A row without a mark has nothing to measure, so it is no fault, and a mark on the wrong row is as well placed as one on the right row.

Take the first opening, with Aqua as the default and Blaze as the other role. If the dialog put its check mark on Blaze, rowFault would return an empty string and the test would go on to the screenshot. If no row had a mark, the result would be the same. With the new check the names on the marked rows are gathered: the first case gives a list holding Blaze, the second an empty list, and both differ from the expected list holding Aqua.

The second opening is the more telling one, because there the two marks should part. Blaze is on the card while Aqua is still the default, so the check mark belongs to Blaze and the default word to Aqua. Today nothing is read from the role list at that point. A dialog that confused the shown role with the default one would be caught nowhere, although this is exactly the distinction the job is about.

I want the expectation in the user's terms, so the helper reads the name on each row whose mark is visible and returns those names in row order. Comparing whole lists says three things at once: the right row is marked, no other is, and at least one is. A failure then prints the names, which is more use than a bare boolean.

I could push this into rowFault by giving it the expected role. I prefer to leave it alone. It answers one question, whether the rows are laid out properly, and serves both lists, while the default word is something I only want to pin in the role list. For the default page I assert the check mark alone, on Aqua before the change, since I am not sure that page is meant to repeat the word.

There is an assumption here that still has to be checked against the dialog itself: that the check mark in the role list follows the role on the card, and the word follows the account's default. The row layout, with room for both marks in one row, makes that very probable. If it turns out otherwise, the test should be settled against the intended behaviour, not relaxed.

The job also ends too early for the marks. It makes Blaze the default, sees the local profile's gamePartition become 2, closes the dialog and goes on to the records. I add one more opening after that, where both marks must be on Blaze. That shows the word moves with the default and is not fixed to the first row. This third dialog has to be gone before the records screen, so it joins the final check that no dialog is open.

Opening and closing now happen often enough to deserve helpers. Opening clicks the role name on the card, takes the latest dialog and waits until the sliding panel is shown at translation 0, the same condition the job's first opening waits for. The second opening therefore waits for the rise before the link is clicked, which it does not do now. Closing keeps the present wait on the animating field and the click on icon_close, and additionally waits until the dialog is no longer showing. Without that last wait, a following opening could begin while the old dialog is still sliding away.

Two roles are thin evidence for a comparison of roles, since a role is known by area and partition together. So a new case has three: Aqua at area 3, partition 1, Blaze at area 4, partition 2, and Coral at area 3, partition 2. Coral shares its area with Aqua and its partition with Blaze. If the dialog compared only the area, picking Coral would check both Aqua and Coral, and the expected list holding only Coral would not match.

That case picks Coral first and Blaze next. After each pick the check mark must be on the picked role alone and the default word must stay on Aqua. At the end the server still holds Aqua in smobaRole and the local profile still has platform 3 and partition 1. The point is that showing a role, even twice in a row, is not the same as making it the default.

The other new case is the user who opens the dialog, looks, and closes it. Neither opening in the present job ends that way: a role is picked in each. After closing I let pending work run, then expect the card to say Aqua, smobaRole to equal the first role and the profile to keep 3 and 1. A second opening must still mark Aqua twice. If merely opening the dialog sent a change, or closing took the last row as a pick, one of these would fail.

I close from the role list only in that case. Leaving from the default-account page without a pick is a fair question too, but what the close icon does there before anything is chosen is something I would have to look up first. I would sooner leave that out than write down a guess as a requirement.

Both new cases start alike, so the sign-in with a set of roles gets its own helper. It stores the list and makes the first role the default, sets the same 16 ms frame delay as the job test, opens the Me tab and waits for the stored profile and for the first role's name on the card. It takes the server's user as an argument, so that the test asserts on the very object it has set up. The two cases use accounts of their own and share no state with role-a.

The class comment describes the job as a story, so it should say what the marks are expected to do as well. Nothing that is asserted now goes away: the row checks, the server's and the profile's new default, and the records screen remain, and the new expectations sit between them. Everything used is either already called in this class in the same way or plain Android view and Java list code, so no import is needed.

@@ -45,6 +45,8 @@
  * change-role dialog the user picks the second to show (the card shows its name, from 502), then makes
  * it the account's default role (107), which the server keeps and the local profile follows.
  * That role has played no match, so the game's record screen says none was found.
+ * At every opening of the dialog the check mark is on the role the card shows and the default word on the
+ * account's default role, on no other; a dialog closed without a pick changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,8 @@
         // each role's row holds its name, grade beside it, area under it, the check mark at its end; rows one under another
         String roleRows = rowFault(shown.contentLayout);
         assertEquals("the role rows: " + roleRows, "", roleRows);
+        // the first role is both the one on the card and the default
+        assertMarks(dialog, "Aqua", "Aqua");
         AppStartTest.screenshot(main, "change-role");
         Screen.click(withTag(shown, second));
         JobHelper.waitUntil("the second role on the Me tab", () -> "Blaze".equals(roleName(main)));
@@ -101,8 +105,9 @@
         assertEquals(first, a.extra.get("smobaRole"));
 
         // and made the default role of the account (107): the server keeps it for every later profile
-        Screen.click(card(main).findViewById(R.id.role_name_text));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openRoleDialog(main);
+        // until then the card shows the second role, and the default is still the first
+        assertMarks(again, "Blaze", "Aqua");
         Screen.click(again.findViewById(R.id.go_change_default));
         JobHelper.idle();
         ChangeDefaultAccountView defaults = again.findViewById(R.id.change_default_account);
@@ -114,14 +119,18 @@
         assertEquals("the default-account list in its panel, slid in", true, defaultsShown);
         String defaultRows = rowFault(defaults.contentLayout);
         assertEquals("the default-account rows: " + defaultRows, "", defaultRows);
+        assertEquals("the role checked as the default", Arrays.asList("Aqua"), marked(defaults.contentLayout, R.id.checkbox_checked_icon));
         AppStartTest.screenshot(main, "change-default-role");
         Screen.click(withTag(defaults, second));
         JobHelper.waitUntil("the second role the default on the server", () -> second.equals(a.extra.get("smobaRole")));
         JobHelper.waitUntil("the second role the default here", () -> UserInfoManager.getLocalUserInfo(a.uid).gamePlatform == 4);
         assertEquals(2, UserInfoManager.getLocalUserInfo(a.uid).gamePartition);
         // the user closes the dialog before going on
-        JobHelper.waitUntil("the dialog's slide over", () -> !(Boolean) MessageJobTest.field(again, "animating"));
-        Screen.click(again.findViewById(R.id.icon_close));
+        closeDialog(again);
+        // opened once more, the dialog has both marks on the second role
+        Dialog last = openRoleDialog(main);
+        assertMarks(last, "Blaze", "Blaze");
+        closeDialog(last);
 
         // the records of that role, which has played no match: its recent-combat list says none was found
         BaseFragment game = GameRecordJobTest.openGameRecord(main);
@@ -130,9 +139,56 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return MomentsJobTest.shownText(list, "暂时没有检测到对局") != null;
         });
-        boolean dialogOpen = dialog.isShowing() || again.isShowing();
+        boolean dialogOpen = dialog.isShowing() || again.isShowing() || last.isShowing();
         assertFalse("the records screen, no dialog over it", dialogOpen);
         AppStartTest.screenshot(main, "role-no-matches");
+    }
+
+    @Test
+    public void closingTheRoleDialogWithoutAPickChangesNothing() throws Exception {
+        StandInServer.User a = JobHelper.server().userFor("role-kept");
+        GameRoleAbsInfo first = GameRoleAbsInfo.newBuilder().setArea(3).setPartition(1).setPvplevel(30).setGradeLevel(10).setRoleName("Aqua").build();
+        GameRoleAbsInfo second = GameRoleAbsInfo.newBuilder().setArea(4).setPartition(2).setPvplevel(12).setGradeLevel(5).setRoleName("Blaze").build();
+        MainActivity main = meTabWithRoles(a, "role-kept", first, second);
+
+        closeDialog(openRoleDialog(main));
+        JobHelper.idle();
+        assertEquals("Aqua", roleName(main));
+        assertEquals(first, a.extra.get("smobaRole"));
+        assertEquals(3, UserInfoManager.getLocalUserInfo(a.uid).gamePlatform);
+        assertEquals(1, UserInfoManager.getLocalUserInfo(a.uid).gamePartition);
+
+        // the next opening marks the same role as before
+        Dialog next = openRoleDialog(main);
+        assertMarks(next, "Aqua", "Aqua");
+        closeDialog(next);
+    }
+
+    @Test
+    public void theCheckMarkFollowsEachPickAndTheDefaultStays() throws Exception {
+        StandInServer.User a = JobHelper.server().userFor("role-three");
+        GameRoleAbsInfo first = GameRoleAbsInfo.newBuilder().setArea(3).setPartition(1).setPvplevel(30).setGradeLevel(10).setRoleName("Aqua").build();
+        GameRoleAbsInfo second = GameRoleAbsInfo.newBuilder().setArea(4).setPartition(2).setPvplevel(12).setGradeLevel(5).setRoleName("Blaze").build();
+        // has its area in common with the first role and its partition with the second
+        GameRoleAbsInfo third = GameRoleAbsInfo.newBuilder().setArea(3).setPartition(2).setPvplevel(20).setGradeLevel(7).setRoleName("Coral").build();
+        MainActivity main = meTabWithRoles(a, "role-three", first, second, third);
+
+        Dialog dialog = openRoleDialog(main);
+        assertMarks(dialog, "Aqua", "Aqua");
+        pickRole(main, dialog, third);
+
+        dialog = openRoleDialog(main);
+        assertMarks(dialog, "Coral", "Aqua");
+        pickRole(main, dialog, second);
+
+        dialog = openRoleDialog(main);
+        assertMarks(dialog, "Blaze", "Aqua");
+        closeDialog(dialog);
+
+        // showing a role does not make it the default, neither on the server nor here
+        assertEquals(first, a.extra.get("smobaRole"));
+        assertEquals(3, UserInfoManager.getLocalUserInfo(a.uid).gamePlatform);
+        assertEquals(1, UserInfoManager.getLocalUserInfo(a.uid).gamePartition);
     }
 
     @Test
@@ -213,6 +269,61 @@
             }
         }
         return false;
+    }
+
+    /** Signs in to the account with these roles, the first its default, and waits for that one on the Me tab. */
+    private static MainActivity meTabWithRoles(StandInServer.User a, String account, GameRoleAbsInfo... roles) throws Exception {
+        a.extra.put("smobaRoles", new ArrayList<>(Arrays.asList(roles)));
+        a.extra.put("smobaRole", roles[0]);
+        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
+        MainActivity main = JobHelper.startAndSignIn(account);
+        JobHelper.openTab(main, 4);
+        JobHelper.waitUntil("own profile stored", () -> UserInfoManager.getLocalUserInfo(a.uid) != null);
+        JobHelper.waitUntil("the default role on the Me tab", () -> roles[0].getRoleName().equals(roleName(main)));
+        return main;
+    }
+
+    /** Opens the change-role dialog from the card on the Me tab and waits until it has risen. */
+    private static Dialog openRoleDialog(MainActivity main) throws Exception {
+        Screen.click(card(main).findViewById(R.id.role_name_text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View rolePanel = dialog.findViewById(R.id.choose_game_info_container), slide = (View) rolePanel.getParent();
+        JobHelper.waitUntil("the dialog's rise over", () -> slide.isShown() && slide.getTranslationY() == 0);
+        return dialog;
+    }
+
+    /** Picks the role to show on the card; the dialog closes by itself. */
+    private static void pickRole(MainActivity main, Dialog dialog, GameRoleAbsInfo role) throws Exception {
+        Screen.click(withTag(dialog.findViewById(R.id.change_game_role), role));
+        JobHelper.waitUntil("the picked role on the Me tab", () -> role.getRoleName().equals(roleName(main)));
+        JobHelper.waitUntil("the change-role dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Closes the dialog with its close icon and waits until it is gone. */
+    private static void closeDialog(Dialog dialog) throws Exception {
+        JobHelper.waitUntil("the dialog's slide over", () -> !(Boolean) MessageJobTest.field(dialog, "animating"));
+        Screen.click(dialog.findViewById(R.id.icon_close));
+        JobHelper.waitUntil("the change-role dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** In the dialog's role list only the one role is checked, and only the other has the default word. */
+    private static void assertMarks(Dialog dialog, String checked, String byDefault) {
+        ChangeGameInfoAccountView roles = dialog.findViewById(R.id.change_game_role);
+        assertEquals("the role checked in the list", Arrays.asList(checked), marked(roles.contentLayout, R.id.checkbox_checked_icon));
+        assertEquals("the role called the default", Arrays.asList(byDefault), marked(roles.contentLayout, R.id.default_account_text));
+    }
+
+    /** The names on the rows whose mark with this id is visible, from the top. */
+    private static List<String> marked(ViewGroup list, int markId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i), mark = row.findViewById(markId);
+            if (mark.getVisibility() == View.VISIBLE) {
+                names.add(String.valueOf(((TextView) row.findViewById(R.id.name_textview)).getText()));
+            }
+        }
+        return names;
     }
 
     /** Empty if each row holds its name with grade and level beside it, its area under it, its shown check mark at
